Tapping the link-goods button while no goods address is known does nothing the anchor can see, so the button looks broken. Tell the anchor briefly that the goods page cannot be opened yet. The tap must still be counted, and repeated taps should not pile up messages.

The click handler sends its data report first and then checks `url` with `TextUtils.isEmpty`. When the address is null or empty it simply returns, so the report is the only effect. The anchor taps a visible button and gets no response. The fragment fills the address from `commodityUrl` in the apply-room info, so a tap before that info arrives, or for a room whose address is blank, probably ends up here.

A short `Toast` fits best. Disabling or hiding the button while the address is missing would also avoid the silent tap, but it would stop the click from being counted, and the existing comment says that counting is intended. So I keep the report ahead of the check and add the hint only in the empty branch. The text is a Chinese literal, like the report descriptions. It says the goods page cannot be opened for now and to try again later, without claiming a cause, because the handler cannot tell a late address from an absent one.

Toasts queue when they are shown in quick succession, so an impatient anchor could keep seeing the message long after the last tap. The listener therefore remembers its latest hint and cancels it before showing another. Only the click handler needs that state, so it lives inside the anonymous listener and the module gains no new public member. The class comment says a click only reports while the address is empty, which stops being true and has to be reworded.

With `url` set to "", a tap today sends the report and returns; afterwards it sends the same report, shows the hint and returns. With `url` set to "page", both send the report and start `CommodityWebActivity` with "page" as the "url" extra, and no hint appears. A test should pin down both cases, cover null as well as "", and check that a second tap without an address cancels the first hint.

@@ -2,7 +2,8 @@
  * Drives the link-goods button on the live start page. bindView shows or hides the button
  * according to VisibilityConfig for "commodity". When shown, a click sends a data report with the
  * anchor, room and program ids, then opens CommodityWebActivity with the stored url. setUrl
- * supplies that url; while it is empty, a click only reports. setGoodsCount updates the caption
+ * supplies that url; while it is empty, a click reports and then shows a short hint instead of
+ * opening a page. setGoodsCount updates the caption
  * and colour and copies the count into LiveStartResultReport, and it needs bindView to have stored
  * the view first.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
@@ -73,14 +75,26 @@
                             .addKeyValue(KEY_PROGRAM_ID,getProgramId())
                             .send();
                     // This check comes after the report is sent, so a click is counted even when
-                    // no url is known.
+                    // no url is known. The anchor then sees a hint instead of a page.
                     if(TextUtils.isEmpty(url)){
+                        showNoUrlHint();
                         return;
                     }
                     Intent intent = new Intent(context, CommodityWebActivity.class);
                     // The activity receives the address as the "url" extra.
                     intent.putExtra("url", url);
                     StartWebViewHelper.startWebView(context, intent, "");
+                }
+
+                private Toast noUrlHint;
+
+                private void showNoUrlHint() {
+                    // A new hint replaces the previous one, so repeated taps do not queue up.
+                    if(noUrlHint != null){
+                        noUrlHint.cancel();
+                    }
+                    noUrlHint = Toast.makeText(context, "商品页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT);
+                    noUrlHint.show();
                 }
             });
         }else{
